The setupEnums test claims that 'Maybe' gives YesRSVP and that a null event object does not stop rsvpResponse from being read. That check cannot fail today. It reuses an event whose rsvp is already YesRSVP from the 'Yes' case, so the assertion passes even if the 'Maybe' input is ignored. The case should only pass when setupEnums really maps 'Maybe' itself.

The `enums` helper calls `event.setupEnums` on whatever instance it receives and then reads the four states back. In `setupEnumsFollowsTheRulesOfItsComments`, one `SFEvent` is shared across the first four calls. That sharing is useful for the first three: the second call must turn the Available states into Unavailable ones, and the 'Yes' call must replace the NoRSVP left by the 'No' call. The 'Maybe' call comes straight after the 'Yes' call, though, and expects the same YesRSVP that is already stored. If setupEnums returned early because `event` is null, or simply did not recognise 'Maybe', rsvp would stay YesRSVP and `get(2)` would still be "YesRSVP". The check therefore proves neither of the two things its comment says.

The fix is to make the 'Maybe' case start from a state that differs from the expected result. I cover this in two ways. The first uses a fresh `new SFEvent()`, whose rsvp is null; the existing `"{}"` case shows that such an event reports "null", so "YesRSVP" can only come from the 'Maybe' mapping. The second keeps the shared event but first puts it back to NoRSVP with `{'rsvpResponse': 'No'}` and asserts that value, then applies 'Maybe' with a null event. That second form also pins down that 'Maybe' overwrites an earlier No. I could instead just move the 'Maybe' line above the 'Yes' line. That would hide the dependency on ordering rather than removing it, and the next person to reorder the lines would make the check vacuous again.

Here is what a broken setupEnums would give for `{'event': null, 'rsvpResponse': 'Maybe'}`, say one that stops at a null event. On the shared event today it gives "YesRSVP" and passes. On a fresh event it gives "null" and fails. On the shared event reset to No it gives "NoRSVP" and fails. With a correct setupEnums, all three give "YesRSVP". The reset call needs no event key. The existing 'Yes' case already shows that rsvpResponse is read without one, because it changes NoRSVP to YesRSVP from `{'rsvpResponse': 'Yes'}` alone.

The other assertions stay exactly as they are, so nothing is loosened. The first three calls keep their order and their expected lists. The 'Yes' check and the final "null" check also stay. I only read index 2 in the new cases, because the comments say nothing about what a null event object does to the check-in or RSVP availability.

Finally, the helper itself deserves a note. It never resets the event, so any case that reuses an instance only proves something if the previous call left a different state. I put that rule in the helper's doc comment, so later cases are written with it in mind and the same trap is not set again.

@@ -46,6 +46,11 @@
         return GSON.fromJson(json.replace('\'', '"'), SFEvent.class);
     }
 
+    /**
+     * Runs setupEnums on the given event and returns the four resulting states. The event is not
+     * reset first, so a case that reuses an event only proves something when the state left by the
+     * previous call differs from the one it expects.
+     */
     private static List<Object> enums(SFEvent event, String json) throws Exception {
         event.setupEnums(new JSONObject(json.replace('\'', '"')));
         // rsvp goes through string concatenation because List.of rejects null; a null rsvp becomes
@@ -66,7 +71,11 @@
                 enums(event, "{'event': {'isitnow': false, 'can_rsvp': 'yes'}, 'rsvpResponse': 'No', 'checkedIn': true}"));
         assertEquals("YesRSVP", enums(event, "{'rsvpResponse': 'Yes'}").get(2));
         // Maybe also gives YesRSVP, and a null event object does not stop rsvpResponse from being
-        // read.
+        // read. The shared event already holds YesRSVP here, so a fresh event is used: its rsvp
+        // starts as null and only the Maybe mapping can turn it into YesRSVP.
+        assertEquals("YesRSVP", enums(new SFEvent(), "{'event': null, 'rsvpResponse': 'Maybe'}").get(2));
+        // On a reused event, Maybe must also replace an earlier No.
+        assertEquals("NoRSVP", enums(event, "{'rsvpResponse': 'No'}").get(2));
         assertEquals("YesRSVP", enums(event, "{'event': null, 'rsvpResponse': 'Maybe'}").get(2));
         assertEquals("null", enums(new SFEvent(), "{}").get(2));
     }
